Loading images and videos opens the gallery straight away, without looking at whether the permission is held, and the permission a caller passes is ignored. Screens that need storage access first should have a separate, opt-in way to open the gallery: at once if access exists, otherwise after asking the user. A refusal or a return from settings must be judged by the permission actually requested. Existing loads must behave as they do now.

Today `loadImagesAndVideos` takes a `permission` and does nothing with it: the body is a single `invokeGallery?.invoke()`. A screen that cannot work without access therefore has no call here that checks first. The handling of the answer already exists further down, with a rationale check that ends in a toast and `RESULT_CANCELED`, and a re-check after the settings screen. What I need is an entry point that leads into that handling.

The obvious move is to make `loadImagesAndVideos` itself check and prompt. I decide against it, because a caller that opens a picker needing no storage permission would suddenly face a prompt, or even have its activity closed. A boolean parameter on the same function would keep Kotlin call sites compiling, but it changes the signature any Java caller binds to. A second function, `requestImagesAndVideos`, with the same `permission` default leaves existing calls alone and lets a screen choose. It invokes the gallery directly when `hasPermission` says yes, and otherwise launches `permissionLauncher`.

Accepting a permission from the caller exposes a second problem. Both result handlers ask about `getRequiredPermissions()`, not about what was requested. That is harmless while only the default is involved, but wrong as soon as a caller passes something else, and on Android 13 a media permission is the sensible thing to pass. So I store the value in `requestedPermission` just before launching and have both handlers read it. It starts out as `getRequiredPermissions()`, so a result that arrives with no request from this instance is judged as it is now. That includes a helper rebuilt after the process dies mid-prompt: a custom permission is forgotten there and the default is used. I accept that rather than bring saved state into this class.

Take `READ_MEDIA_IMAGES`, not yet granted. `loadImagesAndVideos` with that value opens the gallery immediately, before and after this work. `requestImagesAndVideos` with it prompts instead. Suppose the user refuses once and the system reports that a rationale should be shown: the handler now asks about `READ_MEDIA_IMAGES`, gets true, shows the toast and finishes with `RESULT_CANCELED`. Had it kept asking about the default, it would probably get false and take the other branch. Likewise, if the user grants media access in settings, the re-check now sees that grant and opens the gallery, where a check of the default could close the activity despite it.

Tests should pin down that a held permission reaches `invokeGallery` without a launch, and that a missing one launches exactly the permission passed and leaves `invokeGallery` uncalled until the answer comes. Both handlers deserve a case with a non-default permission, since that is where the old question gives the wrong answer. One more case should confirm that `loadImagesAndVideos` still opens the gallery with nothing granted.

@@ -43,6 +43,32 @@
         }
     }
 
+    /**
+     * The permission most recently asked for through requestImagesAndVideos. The result callbacks
+     * check this one, so a caller that passes its own permission is judged by that permission.
+     */
+    private var requestedPermission: String = getRequiredPermissions()
+
+    /**
+     * Opens the gallery only once [permission] is held. If it is already granted the gallery opens
+     * at once, otherwise the user is asked first and the answer decides what happens next.
+     *
+     * Apps that target Android 13 (API 33) or later should pass a media permission there, such as
+     * READ_MEDIA_IMAGES, because the system no longer grants READ_EXTERNAL_STORAGE to them.
+     */
+    fun requestImagesAndVideos(permission: String = getRequiredPermissions()) {
+        if (appCompatActivity.hasPermission(permission)) {
+            invokeGallery?.invoke()
+            return
+        }
+        requestedPermission = permission
+        permissionLauncher?.launch(permission)
+    }
+
+    /**
+     * Opens the gallery right away, without checking [permission]. Use requestImagesAndVideos when
+     * the gallery needs storage access.
+     */
     fun loadImagesAndVideos(permission: String = getRequiredPermissions()) {
         invokeGallery?.invoke()
     }
@@ -82,7 +108,7 @@
                 // A true rationale means the user refused but can still be asked, so the user sees
                 // a toast and the activity closes. False after a refusal usually means the system
                 // will not prompt again, so the snackbar offers settings instead.
-                if (appCompatActivity.shouldShowRequestPermissionRationale(getRequiredPermissions())) {
+                if (appCompatActivity.shouldShowRequestPermissionRationale(requestedPermission)) {
                     appCompatActivity.toast(com.oplus.community.resources.R.string.nova_community_error_need_permission)
                     appCompatActivity.finishWithResult(Activity.RESULT_CANCELED)
                 } else {
@@ -95,7 +121,7 @@
             appCompatActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // The settings screen returns no grant result, so the permission is checked again
                 // directly.
-                if (appCompatActivity.hasPermission(getRequiredPermissions())) {
+                if (appCompatActivity.hasPermission(requestedPermission)) {
                     invokeGallery?.invoke()
                 } else {
                     appCompatActivity.toast(com.oplus.community.resources.R.string.nova_community_error_need_permission)
